Cramer's rule currently gives up only when the determinant of matrix A is exactly 0.0. With floating-point input, a matrix that is singular in principle often comes out with a tiny non-zero determinant. The solver then reports success and returns huge, meaningless results. Callers need a way to say how small a determinant still counts as zero, so that near-singular systems are reported as "no solution" (return code 0) instead of producing garbage. The default must stay exactly as it is today, so existing users such as the polynomial regression see no difference.

Today `calc()` computes `determinant = m_matrixA.determinant()` and bails out with `return 0` only when `determinant == 0.0`. Everything else goes on to the per-column loop. That loop copies B's first column into each column of A and takes that determinant, and a second loop finally divides each one by `determinant`. The comparison is an exact floating-point equality. It works for integer-valued test matrices like the 3, -2, -9, 6 case, where the determinant is exactly 18 - 18 = 0. It does not work for data that carries rounding, which is exactly what the polynomial regression feeds in: sums of powers of measured x values.

Take A = [[1, 1], [1, 1.0000000001]] and B = [2, 3]. The determinant is about 1e-10, not 0.0, so today `calc()` returns 1. The column determinants are roughly -1 and 1, and dividing by about 1e-10 gives results on the order of -1e10 and 1e10. The caller gets return code 1, "success", and numbers that are pure noise. Nothing in the class lets the caller say the system is effectively singular.

What I want is a caller-chosen threshold: a non-negative tolerance, with the singular test becoming `Math.abs(determinant) <= m_tolerance`. With a tolerance of 1e-9 the example above returns 0 and leaves `get_results()` empty. That is already the documented outcome for a zero determinant, because `m_results.clear()` runs before any early return.

The default has to reproduce the current behaviour bit for bit. With `m_tolerance = 0.0`, `Math.abs(d) <= 0.0` is true exactly when d is 0.0 or -0.0, and `d == 0.0` is true for both of those as well. For NaN both forms are false, so a NaN determinant still falls through as before. The polynomial regression constructs the solver with only a degree, and the test class does the same. They therefore keep the exact-zero test and get identical return codes and results.

I considered making the threshold relative to the magnitude of A's entries, which is numerically more principled. That needs a norm of the matrix, and the only PIMatrix operations I rely on here are `determinant`, `copyColumnFromMatrix`, `copyTo`, `changeSize`, `getColSize`, `isEmpty` and the copy constructor. I do not want to guess at other methods. An absolute tolerance is also easy to explain and to set. A caller who knows the scale of their data can choose it sensibly. I also considered returning a distinct code for "nearly singular". The return codes -1/0/1 are checked by the regression (`== 1`), though, and a new code would only add a case that every caller must learn. "No solution" is the honest answer at this level.

The option is exposed the same way `m_degree` is. There is a field, a `get_tolerance`/`set_tolerance` pair in the class's underscore naming style, and a second constructor taking degree and tolerance. The one-argument constructor stays untouched. The setter validates its input. A negative tolerance would make the test never true, not even for an exact zero, so the solver would divide by zero. NaN would likewise make the comparison always false. Infinity would reject every system. All three throw `IllegalArgumentException`, matching the exception type `calc()` already uses for unexpected states.

The header comment and the class javadoc should both describe when the solver refuses. The header promises the division "by A's own determinant", and the comment inside `calc()` says code 0 means "zero determinant". Both become incomplete once a tolerance exists, so I extend the header and the class javadoc with one sentence each. I also reword the in-method comment to say code 0 covers a determinant within the tolerance. The `//no solution` marker at the check gets a short note to the same effect.

Order of operations inside `calc()` stays as it is. The backup of A is still made before the check, and the check still sits before the loop. So when the tolerance rejects a matrix, A and B are left untouched, exactly as with an exact zero today.

Edge cases: a tolerance of exactly 0.0 behaves as today. A determinant exactly equal to the tolerance counts as singular because the test is `<=`. That matches the javadoc wording "largest absolute determinant still treated as zero". A negative determinant is handled through `Math.abs`, so sign does not matter. Changing the degree via `set_degree` does not touch the tolerance, which is independent of size.

A test should pin down four things. First, the default still solves the existing 2×2 case and still returns 0 for the 3, -2, -9, 6 matrix. Second, the near-singular example returns 1 with tolerance 0.0, and returns 0 with an empty `get_results()` when the tolerance is 1e-9. Third, `set_tolerance(-1)` and `set_tolerance(Double.NaN)` throw `IllegalArgumentException`. Fourth, a determinant exactly equal to the tolerance is rejected.

@@ -2,7 +2,9 @@
  * Solves a square linear system by Cramer's rule: callers size it through the constructor or
  * set_degree, fill the live matrices returned by get_matrixA and get_matrixB, call calc, then read
  * get_results. For each column of A, calc takes a determinant after copying B's first column into
- * that column and divides it by A's own determinant.
+ * that column and divides it by A's own determinant. A determinant whose absolute value does not
+ * exceed the configured tolerance (0.0 by default, which keeps the exact zero test) is treated as
+ * singular, and calc then reports that there is no solution.
  */
 package pi.math.api;
 
@@ -10,6 +12,9 @@
 
 /**
  * Class for solving equations using Cramer`s rule.
+ * <p>
+ * An optional tolerance lets near-singular systems be rejected instead of producing huge,
+ * meaningless results from division by a tiny determinant.
  *
  */
 public class PICramersRule {
@@ -18,6 +23,8 @@
     private PIMatrix m_matrixA = new PIMatrix(1, 1);
     private PIMatrix m_matrixB = new PIMatrix(1, 1);
     private PIVariable m_results = new PIVariable();
+    // Largest absolute determinant of matrix A still treated as zero.
+    private double m_tolerance = 0.0;
 
     public PICramersRule(int _degree) {
 
@@ -25,9 +32,20 @@
 
     }
 
+    /**
+     * @param _degree number of unknowns
+     * @param _tolerance largest absolute determinant still treated as zero
+     */
+    public PICramersRule(int _degree, double _tolerance) {
+
+        this.set_degree(_degree);
+        this.set_tolerance(_tolerance);
+
+    }
+
     public int calc() {
-        // Results are cleared before any early return, so codes -1 (empty matrix) and 0 (zero
-        // determinant) leave get_results empty.
+        // Results are cleared before any early return, so codes -1 (empty matrix) and 0 (determinant
+        // zero or within the tolerance) leave get_results empty.
         m_results.clear();
 
         if (m_matrixA.isEmpty() || m_matrixB.isEmpty()) {
@@ -40,8 +58,8 @@
         PIMatrix matrixA_backup = new PIMatrix(m_matrixA); //backup
         PIVariable varDeterminant = new PIVariable();
 
-        if (determinant == 0.0) {
-            //no solution
+        if (Math.abs(determinant) <= m_tolerance) {
+            //no solution (singular, or too close to singular for the tolerance)
             return 0;
         }
 
@@ -78,6 +96,24 @@
     }
 
     /**
+     * @return the m_tolerance
+     */
+    public double get_tolerance() {
+        return m_tolerance;
+    }
+
+    /**
+     * @param _tolerance largest absolute determinant of matrix A that calc() treats as zero;
+     * must be a non-negative finite number
+     */
+    public void set_tolerance(double _tolerance) {
+        if (Double.isNaN(_tolerance) || Double.isInfinite(_tolerance) || _tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative finite number: " + _tolerance);
+        }
+        this.m_tolerance = _tolerance;
+    }
+
+    /**
      * @return the m_matrixA
      */
     public PIMatrix get_matrixA() {
